The static lookup helpers in CookieEntry take roundabout routes to simple answers. findCookie checks an entry by splitting it on "=", then derives the value a second way by deleting every occurrence of name + "=" from it. That disagrees with the match when the value repeats that text: "a=a=" looked up by "a" yields an empty value. sameHost gets false for a null URL by having getHost throw and catching the exception. Both helpers should reach their answers directly, and the value should be exactly what follows the matched name. Every other result stays the same, and getHost still throws for null.

findCookie does two jobs inside one nested block. It walks the "; "-separated entries, splits each on "=", and accepts an entry when the split has exactly two parts and the first equals name. Then it picks its output through a temporary result and an if/else. The pair is the entry itself. The value is computed by cookie.replace(name + "=", ""). findCookiePair just forwards with the flag set to true. So the entry is taken apart once to decide the match and a second, unrelated way to get the value, and the two can disagree.

The disagreement is real. split drops trailing empty strings, so an entry like "a=a=" splits into ["a", "a"]. That passes the length check, and with name "a" it matches. replace then strips both occurrences of "a=" and returns the empty string, although the value after the name is "a=".

The same trailing-drop behaviour is why padded values such as "t=QQ==" are accepted today: the split is ["t", "QQ"]. Those values come back whole, "QQ==", because replace only finds "t=" at the start. So the value step must not switch to taking keyPairs[1], which would drop the padding. The honest value is everything after the matched prefix.

Because the match requires keyPairs[0] to equal name, and keyPairs[0] is the text before the first "=", a matched entry always starts with exactly name followed by "=". Taking cookie.substring(name.length() + 1) is therefore exactly the value. This holds even for the odd empty name: "=x" splits into ["", "x"], and substring(1) gives "x", the same as before.

I move the search into one private helper, findMatchingEntry. It returns the whole matching entry or null, with an early return for a null source and a single combined condition in the loop. findCookie then becomes a few lines: return the entry when it is null or a pair was asked for, otherwise the substring after the prefix. findCookiePair calls the helper directly instead of threading a boolean through.

The existing comments about the "; " separator and skipped multi-"=" values move along with the loop unchanged. They describe the same split and the same length check, so they stay as true or as loose as they are now. I leave the public signatures of findCookie and findCookiePair exactly as they are, because the tracking code calls findCookiePair with the raw cookie string.

For "a=1; b=2" and name "b", both the old and the new code return "b=2" as a pair and "2" as a value. For "a=a=" and name "a", the pair is "a=a=" both before and after. The value changes from "" to "a=", and that is the one intended difference. A test should pin both cases, plus "t=QQ==" giving "QQ==", a null source giving null, and a missing name giving null.

sameHost has a similar detour. getHost throws a URISyntaxException it builds by hand when url is null, only so that sameHost's catch turns the null into false, and the comment there says as much. I add a private hostOrNull that returns null for a null url and otherwise calls getHost. It catches the exception only for genuinely malformed strings. sameHost then reads as one lookup and one comparison, with no try block. I keep getHost public and throwing for null, since other code may rely on that. Its comment now states that contract instead of pointing at sameHost, because that reason no longer holds.

The results of sameHost stay the same. With a null url, today the exception is caught and false comes back; the new code sees a null host and returns false. With a null domain, today getHost(domain) throws inside the try and the result is false; the new code compares the host against null, and equals gives false. A malformed string still ends in false through the catch in hostOrNull. A relative URL still has no host, so the result is false, and that comment keeps its meaning with the new helper's name.

The class header is rewritten so it still describes the statics accurately. The imports do not change, since URI and URISyntaxException are still used by getHost and hostOrNull. A test for sameHost should check null on either side, a relative URL, a malformed string, and two URLs with the same and different hosts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers find one cookie in a "; "-separated cookie string and compare URL hosts. An
- * instance only stores a cookie name and URL for the getters and toString.
+ * Static helpers find one cookie in a "; "-separated cookie string, matching entries in a single
+ * place, and compare URL hosts, treating null or malformed URLs as having no host. An instance
+ * only stores a cookie name and URL for the getters and toString.
  */
 package com.lanvodor.common.core;
 
@@ -25,52 +26,62 @@
      */
     @Nullable
     public static String findCookie(String source, @NonNull String name, boolean returnCookiePair) {
-        if (source != null) {
-            // Pairs must be separated by exactly a semicolon and one space; any other separator
-            // leaves the whole string as one entry.
-            String[] cookies = source.split("; ");
-            for (String cookie : cookies) {
-                String[] keyPairs = cookie.split("=");
-                // A pair whose value itself contains '=' splits into more than two parts and is
-                // skipped. Example: source "a=1; b=2", name "b" gives "b=2" as a pair or "2" as a
-                // value.
-                if (keyPairs.length == 2) {
-                    String currentName = keyPairs[0];
-                    if (name.equals(currentName)) {
-                        String result;
-                        if (returnCookiePair) result = cookie;
-                        else result = cookie.replace(name + "=", "");
-                        return result;
-                    }
-                }
-            }
-        }
-
-        return null;
+        String cookie = findMatchingEntry(source, name);
+        if (cookie == null || returnCookiePair) return cookie;
+        // A matched entry starts with exactly name + "=", so the value is whatever follows it.
+        return cookie.substring(name.length() + 1);
     }
 
     @Nullable
     public static String findCookiePair(String source, @NonNull String name) {
-        return findCookie(source, name, true);
+        return findMatchingEntry(source, name);
+    }
+
+    /**
+     * @return the whole "name=value" entry whose name matches, or null when source is null or
+     * holds no such entry
+     */
+    @Nullable
+    private static String findMatchingEntry(String source, @NonNull String name) {
+        if (source == null) return null;
+        // Pairs must be separated by exactly a semicolon and one space; any other separator
+        // leaves the whole string as one entry.
+        for (String cookie : source.split("; ")) {
+            String[] keyPairs = cookie.split("=");
+            // A pair whose value itself contains '=' splits into more than two parts and is
+            // skipped. Example: source "a=1; b=2", name "b" gives "b=2" as a pair or "2" as a
+            // value.
+            if (keyPairs.length == 2 && name.equals(keyPairs[0])) return cookie;
+        }
+        return null;
     }
 
     /**
      * Returns false when either argument is null, not a valid URI or has no host.
      */
     public static boolean sameHost(String url, String domain){
-        try {
-            String host = getHost(url);
-            // A relative URL has no host, so getHost returns null and the result is false.
-            return host != null && host.equals(getHost(domain));
-        } catch (URISyntaxException e) {
-            return false;
-        }
+        // A relative URL has no host, so hostOrNull returns null and the result is false.
+        String host = hostOrNull(url);
+        return host != null && host.equals(hostOrNull(domain));
     }
 
     public static String getHost(String url) throws URISyntaxException {
-        // Turning null into a URISyntaxException lets sameHost treat it like any malformed URL.
+        // Callers get a URISyntaxException for null, the same as for a malformed URL.
         if (url == null) throw new URISyntaxException("null", "string is null");
         return new URI(url).getHost();
+    }
+
+    /**
+     * @return the host of url, or null when url is null, not a valid URI or has no host
+     */
+    @Nullable
+    private static String hostOrNull(String url) {
+        if (url == null) return null;
+        try {
+            return getHost(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String getName() {
